The song player always stops a song once it runs out. An owner that wants a disc to repeat, such as a jukebox set to replay its record, has no way to do it. It would have to notice the stop from outside and call play again, and by then the stop game event and the stop world event have already gone out. I want an optional looping mode for the player. A looping song should start over from zero when it would otherwise end. Players without the mode, including every existing construction, must behave exactly as they do today.

Today `tick` does nothing without a song. When `ticks` has reached `song.method_44369() + 20`, it calls `stop`. Otherwise it emits the `field_39485` game event on multiples of 20 and increments the counter. `stop` clears the song and resets `ticks`. It then emits the `field_39486` game event and the `STOP_EVENT` world event and runs `onChanged`. The end of a song is therefore always a full stop, and the player has no state that could make it behave differently.

That is the gap. The mini jukebox builds the player with `this::method_5431` and its position and drives it from its ticker. It can only react after the fact. If it wanted a repeating disc, it would have to watch `isPlaying` flip to false and call `play` again. By then listeners would already have received a stop game event and clients a stop world event, immediately followed by a play event. Repeating a record belongs with the player, because the player already decides when a song ends.

I add a `looping` field to the player. Existing code constructs it with two arguments, so that constructor has to keep working unchanged. I add a three-argument constructor taking the initial mode, and the two-argument one delegates with `false`. That keeps every current call site on the exact old behaviour. The mode can also change later through `isLooping` and `setLooping`, since an owner will probably want to toggle it while a song plays. `setLooping` runs `onChanged` only when the value actually changes. That lets an owner that persists the mode mark itself dirty, without spurious callbacks when the same value is set again. The doc comment on `onChanged` currently says it runs after changes to song or ticks. It now also has to mention the looping mode and restarts, and the file's header comment needs a sentence about what looping does at the end of a song.

For the restart itself, `play` already does exactly what a fresh start needs: set the song, rewind `ticks` to 0, emit `PLAY_EVENT` with the item id and run `onChanged`. Rather than duplicate those four lines inside `tick`, I move them into a private `start` method. `play` now simply calls it, so `play` keeps identical behaviour and the restart path shares one definition of starting a song. Calling `play` from `tick` would also work, but a private helper keeps the public entry point as the thing owners call and the internal restart as an implementation detail.

The alternative the code suggests is to call `stop` and then `play` in the loop case. I reject it because it emits the stop game event and the `STOP_EVENT` world event for what is meant to be a seamless repeat. A looping jukebox should not tell nearby listeners or clients that it went silent. The restart emits only the play world event, which probably makes the client restart the record sound at that position. That still has to be checked in game.

The shape of `tick` changes slightly. At the end of a song without looping, it calls `stop` and returns. That is the same observable result as the old `if/else`, because the old else branch was skipped in exactly that case. With looping, it calls `start(level, this.song)` and then falls through to the game event check and the increment. So the restarting call also serves as tick 0 of the new run: it emits `field_39485` right away and leaves the counter at 1. If it returned after restarting, one call would pass with no progress, and every repetition would be a tick longer than the first play. `this.song` is known to be non-null at that point because of the early return at the top.

Take a song whose `method_44369` is 100. Under the present lines, the calls seeing ticks 0 through 119 emit game events at 0, 20, 40, 60, 80 and 100 and count up. The call that sees 120 stops: it emits `field_39486` and `STOP_EVENT`, runs `onChanged`, and `isPlaying` becomes false. Under the new lines with looping off, that sequence is identical. With looping on, the call that sees 120 emits `PLAY_EVENT` with the song's item id, runs `onChanged`, emits `field_39485`, and leaves `ticks` at 1. The song is still playing. The 20-tick silent tail before each repeat stays, since the end condition is unchanged.

A second case is a song restored through `setSongWithoutPlaying` with a tick count at or past the end, say 150 for the same song. Today the next `tick` stops it. With looping on, the next `tick` restarts it from 0 instead. That fits the mode: a looping record restored late should keep playing. `setSongWithoutPlaying` itself does not touch the looping flag. Restoring the mode is the owner's job, and the player's own save fields are untouched, so no stored format changes here.

Other edge cases: calling `stop` explicitly while looping still clears the song for good, because looping only applies inside `tick` when a song runs out. Turning looping off in the middle of a song simply lets that song end with a normal stop at the usual tick. Turning it on after a song has already stopped does nothing until `play` is called again, since `tick` returns early without a song.

A test should pin down that a two-argument player produces exactly the old sequence of events and callbacks for a song with value 100. It should also pin down that a looping player at the call that sees 120 emits one play world event and no stop events, keeps `isPlaying` true, and reports 1 from `getTicksSinceSongStarted`. Finally, `setLooping` with the current value should not run the callback, and with a new value it should run it once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current song and an elapsed-tick counter for one fixed position. play starts a song
  * from zero and emits a world event. tick advances the counter once per call and emits a game
- * event every 20 ticks. stop clears the song, emits a game event and a stop world event. Each
- * change runs onChanged so the owner can react, and setSongWithoutPlaying restores a song and tick
- * count without emitting any event.
+ * event every 20 ticks. When the song runs out it stops, or, in looping mode, starts over from
+ * zero with a fresh play world event. stop clears the song, emits a game event and a stop world
+ * event. Each change runs onChanged so the owner can react, and setSongWithoutPlaying restores a
+ * song and tick count without emitting any event.
  */
 package com.example.compat;
 
@@ -28,18 +29,25 @@
     private static final int STOP_EVENT = 1011;
 
     /**
-     * Run after every change to song or ticks, so the owner learns of restores, starts and stops
-     * alike.
+     * Run after every change to song, ticks or looping mode, so the owner learns of restores,
+     * starts, restarts and stops alike.
      */
     private final Runnable onChanged;
     private final class_2338 pos;
     private long ticks;
     @Nullable
     private class_1813 song;
+    /** Whether a song that runs out starts over instead of stopping. */
+    private boolean looping;
 
     public JukeboxSongPlayer(Runnable onChanged, class_2338 pos) {
+        this(onChanged, pos, false);
+    }
+
+    public JukeboxSongPlayer(Runnable onChanged, class_2338 pos, boolean looping) {
         this.onChanged = onChanged;
         this.pos = pos;
+        this.looping = looping;
     }
 
     /** The stack's item as a song, if it is one. */
@@ -55,6 +63,21 @@
         return this.ticks;
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Switches looping mode. A song already playing keeps its ticks; the mode only decides what
+     * happens when it runs out.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            this.onChanged.run();
+        }
+    }
+
     public void setSongWithoutPlaying(class_1813 song, long ticks) {
         this.song = song;
         this.ticks = ticks;
@@ -62,6 +85,11 @@
     }
 
     public void play(class_1936 level, class_1813 song) {
+        this.start(level, song);
+    }
+
+    /** Sets the song, rewinds to tick 0, emits the play world event and notifies the owner. */
+    private void start(class_1936 level, class_1813 song) {
         this.song = song;
         this.ticks = 0L;
         level.method_8444(null, PLAY_EVENT, this.pos, class_1792.method_7880(song));
@@ -84,15 +112,20 @@
             return;
         }
         // The song ends 20 ticks past its method_44369 value: with a value of 100, ticks count 0
-        // through 119 and the call that sees 120 stops it.
+        // through 119 and the call that sees 120 stops it, or, when looping, restarts it.
         if (this.ticks >= this.song.method_44369() + 20L) {
-            this.stop(level, state);
-        } else {
-            // Checked before the increment, so the game event fires at ticks 0, 20, 40 and so on.
-            if (this.ticks % 20L == 0L) {
-                level.method_43276(class_5712.field_39485, this.pos, class_5712.class_7397.method_43287(state));
+            if (!this.looping) {
+                this.stop(level, state);
+                return;
             }
-            ++this.ticks;
+            // The restarting call also counts as tick 0 of the new run, so the new run emits its
+            // game event straight away and the counter reads 1 afterwards.
+            this.start(level, this.song);
         }
+        // Checked before the increment, so the game event fires at ticks 0, 20, 40 and so on.
+        if (this.ticks % 20L == 0L) {
+            level.method_43276(class_5712.field_39485, this.pos, class_5712.class_7397.method_43287(state));
+        }
+        ++this.ticks;
     }
 }
